The details dialog sometimes shows rows that have nothing in them. A track with no artist or album can still get an underlined, clickable row reading "… : null" or ending in an empty title. A value equal to the placeholder but held in a different string instance also slips through. An entity with no known size leaves the size row showing whatever the layout holds. Rows without real data should be hidden.

The constructor is meant to hide rows that have no data, but two checks fall short. The size row is filled only inside `if ( bytes > 0)`, and there is no else branch. For a size of zero or less, the size TextView is never touched, so it keeps whatever text the layout gives it, probably an empty or placeholder label, while the quality and date rows next to it are hidden properly. The artist and album rows are guarded only by `artistTitle != Artist.NO_NAME` and `albumTitle != Album.NO_NAME`, which are reference comparisons. They catch only the exact placeholder instance.

A track whose `artist` field is null, an empty or blank string, or a copy of the placeholder text that is a separate String instance (likely when it comes from a query or a cursor) passes the check. Take a null artist. The row is set to the localized label followed by " : null", tinted with the accent colour, underlined, and the holder becomes clickable with whatever `track.artistID` holds. Tapping it then redirects to an artist that probably does not exist. An empty album title gives the label followed by " : ", which is just as clickable.

For the titles, I could switch the comparison to `equals`, but that still lets null and blank titles through. Instead I compute two booleans, `hasArtist` and `hasAlbum`, before the rows are built. A title counts as present only when it is non-null, not blank after trimming, and not equal by value to the placeholder. Matching by value also covers the reference case, so the old `!=` test is no longer needed. The displayed text stays exactly as it was for present titles; I do not trim it, because that would change the output for titles that show fine today. The `hidenCount` logic is unchanged. When both titles are missing it still reaches 2 and hides the whole frame, so a track with a null artist and an empty album now loses the frame instead of showing two clickable rows. The comment above the artist check describes the old reference test, so I rewrite it to match.

For the size, an else branch on the existing `bytes > 0` test sets the size view to `View.GONE`. This applies to every entity kind, not only tracks, so a non-track entity that reports size 0 also loses the row. That is the intended behaviour and the only visible difference for such entities. Positive sizes keep the same MB/KB/B formatting.

A test should pin down the following. A track with artist null and album "" hides both rows and the frame. A track with an artist string built as `new String(Artist.NO_NAME)` hides the artist row. An ordinary artist name still produces the clickable underlined row. An entity with size 0 has its size view GONE, while 60000 bytes still shows "58.59 KB" in a locale with a point as decimal separator.

@@ -90,6 +90,9 @@
 			SpannableStringBuilder sb = new SpannableStringBuilder().append(text);
 			sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			size.setText(sb + " : " + size1 + size2);
+		} else {
+			// An unknown or empty size leaves nothing to show, so the row is hidden like the others.
+			size.setVisibility(View.GONE);
 		}
 
 		if (track != null) {
@@ -126,14 +129,20 @@
 			String artistTitle = track.artist;
 			String albumTitle = track.album;
 
+			// A title counts as missing when it is null, blank or equal by value to the NO_NAME
+			// placeholder, so copies of the placeholder are caught as well as the constant itself.
+			boolean hasArtist = artistTitle != null && artistTitle.trim().length() > 0
+					&& !artistTitle.equals(Artist.NO_NAME);
+			boolean hasAlbum = albumTitle != null && albumTitle.trim().length() > 0
+					&& !albumTitle.equals(Album.NO_NAME);
+
 			int hidenCount;
 			hidenCount = 0;
 			TextView artist = (TextView) trackDataHolder.findViewById(R.id.edd_track_data_artist);
 
-			// Compared by reference with the NO_NAME placeholder. Any other value is shown
-			// underlined in the accent color, makes its holder row clickable and stores artistID
-			// for onClick.
-			if ( artistTitle != Artist.NO_NAME ) {
+			// A present title is shown underlined in the accent color, makes its holder row
+			// clickable and stores artistID for onClick; a missing one hides the row.
+			if ( hasArtist ) {
 				artist.setText(context.getCustomString(R.string.loc_etriaahtrpslde) + " : " + artistTitle);
 				artist.setTextColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
 				artist.setPaintFlags(artist.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -147,7 +156,7 @@
 
 			TextView album = (TextView) trackDataHolder.findViewById(R.id.edd_track_data_album);
 
-			if ( albumTitle != Album.NO_NAME ) {
+			if ( hasAlbum ) {
 				album.setText(context.getCustomString(R.string.lhelbmcurapead_lo) + " : " + albumTitle);
 				album.setTextColor(RingtoneApplication.getApplicationInstance().getColorScheme().getAccentColor());
 				album.setPaintFlags(album.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
